The code that turns the six OTP boxes into a verification request exists twice in the mobile verification screen: once for the VERIFY OTP button and once for an OTP that arrives by SMS. Both copies join the digits, write the masked log line and submit the same request. A later change to that request could easily reach one path and miss the other, and users would then get different results depending on how the code was entered. Please have one definition of this step for both paths, with no change in behaviour.

The button handler and fillOtpFromSms each contain the same sequence. They create a StringBuilder, append the text of every entry in otpBoxes, log a string of asterisks as long as the OTP, build a VerifyRegisterRequest from viewModel.sessionToken, the joined digits and viewModel.requestId, and pass that request to viewModel.submitRegistration. Apart from indentation and comments, the statements are identical.

The cost lies in maintenance, because nothing is wrong with the result today. The argument order of VerifyRegisterRequest, the masking in the log line and the dependency on stored token values are each written in two places. If the request gains a field or the digits need different handling, someone has to remember that the SMS path submits by itself. A missed copy would be easy to overlook, since typing the code by hand would still work.

I want one private method, submitEnteredOtp, that reads the boxes and submits. The alternative is a method that takes the OTP as a parameter, since fillOtpFromSms already holds it as a string. I prefer reading the boxes, because both paths do that now: the SMS path writes otp[i] into each box and then builds the request from the boxes, not from its argument. With a parameter, the button would have to keep its own joining code, or the source of the SMS value would change.

What stays in the callers matters as much as what moves. The button path disables btnGetOtp and turns it gray just before it joins the digits, while the SMS path only fills the boxes. Those button changes must therefore stay in the click handler, otherwise an incoming SMS would start to alter the button. The new method also does not check that the boxes are full. Its comment says so, which leaves that decision with the caller, as it is now. It fits well directly after the function that returns true when all boxes have exactly one character.

For the joining itself I replace the StringBuilder loop with otpBoxes.joinToString("") and the text of each box. Suppose the boxes hold 4, 8, 2, 9, 1 and 5. Under the present lines the builder yields "482915", the log reads "OTP receiver --> ******", and "482915" is the second argument of the request. Under the new lines enteredOtp is "482915", and the log text and the request are the same. With 0, 0, 7, 3, 1 and 4 both versions give "007314", because the value is text throughout and the leading zeros survive.

The less tidy inputs behave the same too. An empty box contributes nothing in either version, so five filled boxes would give a five-character string and five asterisks. The token values still go through toString() at the moment of submission, so a value that is null at that point would still be sent as the text "null". That is a question of ordering between the OTP response and the submission, and I leave it alone, but the dependency is now stated once, on the method that has it.

One comment has to follow. Where sessionToken, requestId and userId are stored from userDataOtp, the text says that the values are read by the button verify path and by fillOtpFromSms. After this change neither of them reads the values directly, so the comment should name submitEnteredOtp and the two paths it serves. Nothing changes for other code: the method is private, and SignUpActivity only matches on the MobileVerificationFragment type, which keeps its name.

A test should pin down that both entry points produce the same request. With a known sessionToken and requestId, typing 482915 and pressing the button, and separately delivering "482915" through the SMS path, should each lead to exactly one submitRegistration call with equal contents. A second case with 007314 would guard the order and the leading zeros. A third check is worth having on the SMS path: btnGetOtp should look the same before and after the submission. Such a test probably needs a substitute for the view model or for the service behind it.

@@ -210,23 +210,8 @@
                         binding.dotanimation.startAnimation()
                         binding.btnGetOtp.isEnabled = false
                         binding.btnGetOtp.setBackgroundColor(resources.getColor(R.color.gray))
-                        // Joins the boxes in index order, so box 1 becomes the first digit.
-                        val otpBuilder = StringBuilder()
-                        for (otpBox in otpBoxes) {
-                            otpBuilder.append(otpBox.text)
-                        }
-                        // Only the length is logged as asterisks, e.g. six digits give "******".
-                        FirestoreLogger.logDebug("MobileVerificationFragm", "OTP receiver --> ${"*".repeat(otpBuilder.length)}")
-
                         // OTP verification flow
-                        val verifyRegisterRequest = VerifyRegisterRequest(
-                            viewModel.sessionToken.toString(),
-                            otpBuilder.toString(),
-                            viewModel.requestId.toString()
-                        )
-                        // Uses the sessionToken and requestId that OtpStateHandler stored; the
-                        // outcome comes back on viewModel.result.
-                        viewModel.submitRegistration(verifyRegisterRequest)
+                        submitEnteredOtp()
 
                     } else {
                         // Shake the OTP boxes and show a toast if the OTP is incomplete
@@ -437,6 +422,24 @@
         return true // Return true if all boxes have exactly one character
     }
 
+    /**
+     * Submits the digits in the boxes for verification, for both the button and fillOtpFromSms. It
+     * does not check the boxes, and it relies on OtpStateHandler having stored sessionToken and
+     * requestId first; the outcome comes back on viewModel.result.
+     */
+    private fun submitEnteredOtp() {
+        // Joins the boxes in index order, so box 1 becomes the first digit.
+        val enteredOtp = otpBoxes.joinToString("") { it.text }
+        // Only the length is logged as asterisks, e.g. six digits give "******".
+        FirestoreLogger.logDebug("MobileVerificationFragm", "OTP receiver --> ${"*".repeat(enteredOtp.length)}")
+        val verifyRegisterRequest = VerifyRegisterRequest(
+            viewModel.sessionToken.toString(),
+            enteredOtp,
+            viewModel.requestId.toString()
+        )
+        viewModel.submitRegistration(verifyRegisterRequest)
+    }
+
 
     /**
      * Returns to number entry: clears digits and number, unlocks the field, restores "GET OTP",
@@ -518,8 +521,8 @@
                         try {
                             // Parse OTP data into UserDataOtp
                             val userDataOtp = Gson().fromJson(data, UserDataOtp::class.java)
-                            // These stored values are read by both the button verify path and
-                            // fillOtpFromSms.
+                            // The stored token and request id are read by submitEnteredOtp, which
+                            // serves both the button verify path and fillOtpFromSms.
                             fragment.viewModel.sessionToken = userDataOtp.sessionToken
                             fragment.viewModel.requestId = userDataOtp.requestId
                             fragment.viewModel.userId = userDataOtp.userId
@@ -660,21 +663,8 @@
             for (i in 0..5) {
                 otpBoxes[i].setText(otp[i].toString())
             }
-            val otpBuilder = StringBuilder()
-            for (otpBox in otpBoxes) {
-                otpBuilder.append(otpBox.text)
-            }
-            FirestoreLogger.logDebug("MobileVerificationFragm", "OTP receiver --> ${"*".repeat(otpBuilder.length)}")
-
             // OTP verification flow
-            val verifyRegisterRequest = VerifyRegisterRequest(
-                viewModel.sessionToken.toString(),
-                otpBuilder.toString(),
-                viewModel.requestId.toString()
-            )
-            // Uses the same token fields as the button path, so it relies on OtpStateHandler
-            // having stored them first.
-            viewModel.submitRegistration(verifyRegisterRequest)
+            submitEnteredOtp()
 
         }
     }
